Getting the label printer ready takes more steps than it should. When Bluetooth is switched off, pressing the Bluetooth button only asks the system to turn it on and nothing else happens, so the operator has to notice and press the button a second time to reach the device list. After a successful container print request with no printer connected, the screen only shows a brief warning and leaves the operator to find the Bluetooth button. One press should lead to the device list, and a print request without a printer should lead straight into connecting one.

Today connectBluetooth fetches the default adapter and, when it exists but is not enabled, calls bluetoothAdapter.enable() and returns. Only when the adapter is already on does it set connectionMode to "Bluetooth" and start Activity_DeviceList_E3plus with request code 3. So with Bluetooth off, the first press turns the radio on silently and the second press opens the list. The operator gets no feedback that the first press did anything useful, which on a scanning screen is easy to misread as a dead button.

The second gap sits in the print path. printContainer sends the PrintContainer command and, on success, calls checkBluetooth. That method toasts title_nosupprotBT when there is no adapter, and otherwise reads tipsTextView and toasts title_warnBT if the text does not contain the connected string. The comment in printContainer states it plainly: checkBluetooth only shows warnings. Nothing moves the operator toward a connection, even though the screen already knows how to start one.

The cause of the first problem is the choice of enable(). It is a fire-and-forget call that returns immediately, with no result to react to. Android's own way to ask for Bluetooth is the BluetoothAdapter.ACTION_REQUEST_ENABLE intent started for a result; the system dialog returns Activity.RESULT_OK once Bluetooth is on, or RESULT_CANCELED if the user declines. That gives me exactly the hook I need: when RESULT_OK comes back, open the device list right away. I prefer this over polling isEnabled() or registering a state broadcast receiver, both of which add lifecycle bookkeeping to an activity that already routes everything else through onActivityResult.

To reuse the device list launch from two places, I pull it into a small private method that sets connectionMode and starts Activity_DeviceList_E3plus with request code 3. The existing launch sits inside a Build.VERSION.SDK_INT check whose two branches are identical, so collapsing them changes nothing in behaviour, and the Build import then has no remaining use and goes. The request code 3 and the "Bluetooth" mode stay as they are, since the device list activity and the result handling probably depend on them.

The enable request needs its own request code. I use a private constant with the value 5, away from 3 (the device list) and from the result codes 1 to 4 that onActivityResult already switches on. That switch is keyed on resultCode, not requestCode, which is unusual but deliberate for the device list's own protocol, and I leave it alone. Instead I check requestCode before the switch: if it equals the enable request code, RESULT_OK opens the device list, anything else toasts title_warnBT, and the method returns. The enable dialog's result codes are -1 and 0, which would fall into the default branch today anyway, but handling the request code up front keeps them from ever being read as device list or print results. Returning without calling super matches how the other handled cases in that method return early.

For the print path, checkBluetooth keeps its toast and then calls connectBluetooth when the label does not show a connection. With the adapter on, that opens the device list; with it off, it brings up the enable dialog and then the list. The no-adapter branch is unchanged, so a device without Bluetooth still sees only title_nosupprotBT. The comment in printContainer that says checkBluetooth only shows warnings becomes false and needs rewording, as do the javadoc of checkBluetooth, which describes only the warnings, and the javadoc of connectBluetooth, which currently describes the press-twice behaviour.

A concrete case: Bluetooth off, operator presses the Bluetooth button. Now, enable() is called, no activity starts, and tipsTextView stays as it was until a second press opens the list with code 3. With the change, startActivityForResult runs with ACTION_REQUEST_ENABLE and code 5; the operator accepts, onActivityResult arrives with requestCode 5 and resultCode -1, and the device list opens with code 3 in the same flow. If the operator declines, resultCode 0 arrives, the title_warnBT toast appears and nothing else opens.

Second case: a container barcode is entered, PrintContainer succeeds, and tipsTextView holds the scan error text from a failed connection. Now the operator sees the title_warnBT toast and the screen stays put. With the change, the same toast shows and the device list opens immediately, since the adapter is already on. If the label already contains the connected string, both versions do nothing beyond the success message.

There are edge cases to think through. The PrintContainer callback wraps checkBluetooth in a try/catch that swallows exceptions, so if the device has no activity able to handle the enable intent, the failure is silent there, just as any exception in checkBluetooth is today; the progress bar is still hidden afterwards. From the Bluetooth button the call goes through RegisterButtonEvent, which probably has its own error handling. The enable result carries no data, so the new branch never touches the data intent, unlike cases 1 to 4 which dereference it.

Another point is the permission model. ACTION_REQUEST_ENABLE requires the same Bluetooth permissions that enable() already needed, so the manifest probably does not need to change. I also keep bluetoothAdapter being reassigned inside connectBluetooth, because checkBluetooth assigns it first and the second lookup is harmless.

What I leave alone is equally important. The tips label remains the single source of connection state, result codes 3 and 4 still write it, and printing still starts only from result codes 1 and 2 returned by the device list. The finish override and the message handler are untouched. The screen opened by the existing test through Program.open is the same class with the same public surface, so that call keeps working.

A test should pin down four things. With the adapter disabled, pressing the Bluetooth button starts an ACTION_REQUEST_ENABLE intent with request code 5 and no device list. Delivering requestCode 5 with RESULT_OK starts Activity_DeviceList_E3plus with request code 3. Delivering requestCode 5 with RESULT_CANCELED shows the warning toast and starts nothing. A successful PrintContainer with a tips label lacking the connected text leads to the connection flow, while a connected label leads to none.

@@ -8,6 +8,7 @@
  */
 package android.app.ui.entry;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.base.ClientCallback;
 import android.app.base.ClientInvoker;
@@ -27,7 +28,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -92,6 +92,12 @@
 	 */
 	@SuppressWarnings("static-access")
 	private Handler messageHandler;
+
+	/**
+	 * Request code for the system dialog that asks to turn Bluetooth on; onActivityResult opens
+	 * the device list when it comes back with RESULT_OK.
+	 */
+	private static final int REQUEST_ENABLE_BT = 5;
 
 	// 装箱容器扫描
 	private void scanContainer() throws Exception {
@@ -368,8 +374,9 @@
 						UDF_ENTRY_PACK.this.showMessage(message, true, 0);
 						EntityTask = task;
 						UDF_ENTRY_PACK.this.ReBindData();
-						// checkBluetooth only shows warnings; the actual printing starts later
-						// from onActivityResult.
+						// When no printer is connected, checkBluetooth warns and opens the
+						// connection flow; the actual printing starts later from
+						// onActivityResult.
 						try {
 							UDF_ENTRY_PACK.this.checkBluetooth();
 
@@ -395,8 +402,8 @@
 	}
 
 	/**
-	 * If there is no adapter, warns that Bluetooth is unsupported. Otherwise, warns when the tips
-	 * label does not contain the connected string.
+	 * If there is no adapter, warns that Bluetooth is unsupported. Otherwise, when the tips label
+	 * does not contain the connected string, warns and starts the connection flow.
 	 */
 	private void checkBluetooth() {
 		android.app.domain.entry.UDF_ENTRY_PACK wmsEntity = (android.app.domain.entry.UDF_ENTRY_PACK) EntityTask.getEntity();
@@ -412,33 +419,35 @@
 			String tipsMsg = tipsTextView.getText().toString();
 			if (!tipsMsg.contains(this.getString(AppResources.StringIds.activity_main_connected))) {
 				Toast.makeText(this, this.getString(AppResources.StringIds.title_warnBT), Toast.LENGTH_LONG).show();
-			}
-		}
-	}
-
-	/**
-	 * If the adapter is off, enable() only asks for it to be turned on and no device list opens,
-	 * so the button must be pressed again. When it is on, Activity_DeviceList_E3plus opens with
-	 * request code 3.
+				// Takes the operator straight to turning Bluetooth on or choosing the printer,
+				// instead of leaving them to find the Bluetooth button.
+				this.connectBluetooth();
+			}
+		}
+	}
+
+	/**
+	 * If the adapter is off, the system dialog asking to turn Bluetooth on is shown, and the
+	 * device list opens as soon as the user accepts it, so one press is enough. When it is on,
+	 * Activity_DeviceList_E3plus opens with request code 3.
 	 */
 	private void connectBluetooth() {
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (null != bluetoothAdapter) {
 			if (!bluetoothAdapter.isEnabled()) {
-				bluetoothAdapter.enable();
+				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					connectionMode = "Bluetooth";
-					Intent sreachIntent = new Intent(this, Activity_DeviceList_E3plus.class);
-					startActivityForResult(sreachIntent, 3);
-				}
-				else {
-					connectionMode = "Bluetooth";
-					Intent sreachIntent = new Intent(this, Activity_DeviceList_E3plus.class);
-					startActivityForResult(sreachIntent, 3);
-				}
-			}
-		}
+				this.openDeviceList();
+			}
+		}
+	}
+
+	// 打开蓝牙设备列表
+	private void openDeviceList() {
+		connectionMode = "Bluetooth";
+		Intent sreachIntent = new Intent(this, Activity_DeviceList_E3plus.class);
+		startActivityForResult(sreachIntent, 3);
 	}
 
 	@Override
@@ -608,6 +617,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The enable dialog is recognised by its request code before the result-code switch
+		// below, so its RESULT_OK or RESULT_CANCELED is never read as a device-list result.
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == Activity.RESULT_OK) {
+				this.openDeviceList();
+			} else {
+				Toast.makeText(this, this.getString(AppResources.StringIds.title_warnBT), Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 		try {
 			// Branches on the result code the launched activity returned. Codes 3 and 4 both
 			// update the tips label from the "is_connected" extra: "NO" shows the error text, and
